On the registration screen, the phone field only enables the next button when its raw text is exactly 11 characters. A number pasted as "138 0013 8000", or with a +86 or 0086 country code, therefore leaves the button disabled, although the number is complete. Typed digits also run together, so mistakes are hard to spot.

Show the number in 3-4-4 groups while it is entered, accept pasted separators and those country codes, and offer the phone keypad. Captcha requests and the captcha screen must still receive the bare 11 digits. Other screens sharing the layout should not change.

The button state in `afterTextChanged` comes from `"$s".length == 11`, which counts characters and not digits. That works only while the user types bare digits. The same raw string then goes to `CheckInputUtil.checkPhone`, to both presenter calls and into the `phone` extra of every `CaptchaActivity` intent, so display text and phone number are one and the same thing throughout this screen.

Pasting "138 0013 8000" shows the problem. The string has 13 characters, so `btn_next` stays disabled, and the user has to find and delete two spaces without being told why. "+8613800138000" has 14 characters and fails the same way. Conversely, an 11-character text containing a dash enables the button, and only `checkPhone` stands between it and a request.

The fix has to separate what the field displays from the number it represents. I want one function, `phoneDigits`, that turns any text into the number, and one, `groupPhone`, that turns the number into display text. `typedPhone()` applies the first to the field, and every consumer on this screen has to use it. If one place kept reading `et_username.text.toString()`, it would pass on a number with spaces in it, which is worse than today. That covers the click listener, the register callback and both branches of the third-platform callback.

Country codes need a careful rule, because digits arrive one at a time as well as in a paste. I strip "86" or "0086" only when exactly 11 digits remain behind it. While someone is typing 8613800138000, nothing is removed until the thirteenth digit, at which point the field becomes "138 0013 8000". A partial entry never loses digits unexpectedly. At eleven digits of such an entry the button is briefly enabled, just as it is today, and `checkPhone` still decides whether anything is sent.

With that, "138 0013 8000" gives 13800138000 and an enabled button, and the text stays as it is because it already matches the grouping. "+8613800138000" gives 13 digits, loses the leading 86, and is rewritten as "138 0013 8000", also with the button enabled. Twelve digits such as 138001380001 have no matching prefix, display as "138 0013 80001" and leave the button disabled, so the existing rule that a twelfth digit disables it again is kept.

The platform's `PhoneNumberFormattingTextWatcher` is the obvious alternative. Its grouping depends on a country setting, though, and it would not strip the country code or help with the button state. Simply ignoring separators when counting would be smaller, but it would leave the typed digits as one unbroken run. Since the screen already has its own watcher, grouping there keeps the display rule beside the enabling rule.

Rewriting text inside `afterTextChanged` calls the watcher again. If some filter on the field altered the replacement, comparing the grouped text with the current text alone could recurse without end, so the watcher also carries an `isRegrouping` flag and ignores its own changes. The button state is computed after the rewrite, from the digits, so it does not depend on how many spaces are displayed.

The cursor is the part most likely to annoy people. I count the digits after the cursor, because a removed country code sits at the front and would upset a count from the start. The new position is then the length of the grouped text for the digits before the cursor. Take "138 0013 8000" with the cursor just after the first space, at position 4. Backspace removes the space, grouping puts it back, and the cursor lands at position 3, before the space. The next backspace removes the 8. Leaving the cursor after the restored space would make backspace appear stuck. At the end of the field, typing the fourth digit gives "138 0" with the cursor at 5.

The field itself must allow the longer text. The layout is inflated from XML, and it may carry a maximum length or a digits-only input type; that still has to be checked. I do not want the feature to depend on it, so the screen drops any `InputFilter.LengthFilter` and sets `InputType.TYPE_CLASS_PHONE`, whose key listener accepts spaces and a plus sign. Doing this in code and not in the layout also leaves other users of `et_username`'s layout alone. The visible consequence is that this screen now offers the phone keypad.

Nothing changes for whoever opens this screen. `LoginActivity` starts it with a plain intent, and `CaptchaActivity` only refers to the class to remove it from the activity stack. The extras keep their names and types, and `phone` still holds 11 bare digits for a complete number. The callbacks also continue to read the field when the answer arrives, which I leave as it is.

Tests should pin down the number extracted from bare, spaced, dashed, +86 and 0086 input, and check that a 12-digit entry keeps the button disabled. On a device or under an Android test runner, I would check the cursor after backspacing over a space and after inserting a digit in the middle. One test per flow should confirm that the presenter and the `phone` extra both receive 13800138000 when the field displays "138 0013 8000".

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import com.caltevel.ouba.R
@@ -23,6 +26,10 @@
     // Set only in initView from the openIdType extra, and decides which captcha request btn_next
     // sends.
     private var isThirdPlatform = false
+
+    // A complete number has 11 digits; a pasted one may carry the country code in either form.
+    private val phoneLength = 11
+    private val countryPrefixes = listOf("86", "0086")
 
     override fun layoutContentId(): Int {
         return R.layout.activity_login
@@ -41,23 +48,35 @@
             tv_switch_login.visibility = View.GONE
         }
         tv_agreement.setOnClickListener { WebViewActivity.start(this, "偶爸隐私政策", "http://agreement.app.example/index.html") }
+        // The grouped number is longer than 11 characters and contains spaces, so the field must
+        // accept both. Set here because the layout is shared with the login screen.
+        et_username.inputType = InputType.TYPE_CLASS_PHONE
+        et_username.filters = et_username.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
         et_username.addTextChangedListener(object : TextWatcher {
+            // True while regroupPhone rewrites the text, which calls this watcher again.
+            private var isRegrouping = false
+
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled at exactly 11 characters: 10 leaves it disabled and a 12th
+                if (s == null || isRegrouping) return
+                isRegrouping = true
+                regroupPhone(s)
+                isRegrouping = false
+                // The button is enabled at exactly 11 digits: 10 leaves it disabled and a 12th
                 // disables it again. A click still sends nothing unless CheckInputUtil.checkPhone
-                // accepts the text.
-                btn_next.isEnabled = "$s".length == 11
+                // accepts the number.
+                btn_next.isEnabled = phoneDigits(s).length == phoneLength
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         btn_next.setOnClickListener {
-            if (CheckInputUtil.checkPhone(et_username.text.toString())) {
+            val phone = typedPhone()
+            if (CheckInputUtil.checkPhone(phone)) {
                 if (isThirdPlatform) {
-                    mPresenter.sendCaptchaThirdPlatform(et_username.text.toString())
+                    mPresenter.sendCaptchaThirdPlatform(phone)
                 } else {
-                    mPresenter.sendCaptchaRegister(et_username.text.toString())
+                    mPresenter.sendCaptchaRegister(phone)
                 }
             }
         }
@@ -78,9 +97,44 @@
         return RegisterPresenter(this)
     }
 
+    // The number in the field without the spaces that are only there for display.
+    private fun typedPhone(): String = phoneDigits(et_username.text)
+
+    // Keeps the digits only, and drops a country code once a complete number follows it.
+    private fun phoneDigits(text: CharSequence): String {
+        val digits = text.filter { it in '0'..'9' }.toString()
+        val prefix = countryPrefixes.firstOrNull {
+            digits.length == it.length + phoneLength && digits.startsWith(it)
+        }
+        return if (prefix == null) digits else digits.substring(prefix.length)
+    }
+
+    // 13800138000 -> 138 0013 8000
+    private fun groupPhone(digits: String): String {
+        val grouped = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index == 3 || index == 7) grouped.append(' ')
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
+    private fun regroupPhone(s: Editable) {
+        val digits = phoneDigits(s)
+        val grouped = groupPhone(digits)
+        if (grouped == s.toString()) return
+        // Count from the end, because a dropped country code changes the count from the start.
+        val cursor = Selection.getSelectionEnd(s).let { if (it < 0) s.length else it }
+        val digitsAfter = s.substring(cursor).count { it in '0'..'9' }
+        val digitsBefore = (digits.length - digitsAfter).coerceAtLeast(0)
+        s.replace(0, s.length, grouped)
+        // Stay in front of a space, so that backspace reaches the digit before it.
+        Selection.setSelection(s, minOf(groupPhone(digits.take(digitsBefore)).length, s.length))
+    }
+
     override fun sendCaptchaRegisterSuccess() {
         startActivity(Intent(this@RegisterActivity, CaptchaActivity::class.java).
-                putExtra("phone", et_username.text.toString()).putExtra("type", "register"))
+                putExtra("phone", typedPhone()).putExtra("type", "register"))
     }
 
     override fun sendCaptchaThirdPlatformSuccess(code: String) {
@@ -88,11 +142,11 @@
         // gives thirdRegister1. Both forward openId and openIdType from this screen's intent, and
         // any other code opens nothing.
         if (code == "0") {
-            startActivity(Intent(this@RegisterActivity, CaptchaActivity::class.java).putExtra("phone", et_username.text.toString())
+            startActivity(Intent(this@RegisterActivity, CaptchaActivity::class.java).putExtra("phone", typedPhone())
                     .putExtra("openId", intent.getStringExtra("openId")).putExtra("type", "thirdRegister0").
                             putExtra("openIdType", intent.getStringExtra("openIdType"))) // 未注册过
         } else if (code == "1") {
-            startActivity(Intent(this@RegisterActivity, CaptchaActivity::class.java).putExtra("phone", et_username.text.toString())
+            startActivity(Intent(this@RegisterActivity, CaptchaActivity::class.java).putExtra("phone", typedPhone())
                     .putExtra("openId", intent.getStringExtra("openId")).putExtra("type", "thirdRegister1").
                             putExtra("openIdType", intent.getStringExtra("openIdType"))) // 注册过
         }
